A portal whose colour string is missing or malformed crashes the whole portal list. This happens when its notification badge is drawn or when its hub row is shown. One bad colour value from the server should not take down the screen. In those cases the row should still be drawn with a neutral grey, and well-formed colours should look exactly as they do today.

The portal colour is turned into an int in two places in onBindViewHolder, and both pass the raw string straight to Color.parseColor. The first is the notification badge of a portal row with a positive count, where the result goes to the mutated GradientDrawable. The second is the hub row, where the same parse runs once per button inside the loop that calls setupButton. The existing comment already notes that Color.parseColor throws IllegalArgumentException on a malformed string. A null string fails too, because parseColor reads its first character. Nothing catches either failure. The exception escapes onBindViewHolder during layout and the activity crashes. The colour comes from portal data, probably delivered by the backend, so one portal with a typo in its colour is enough to make the list unusable.

I want one private method that takes the Portal and returns a colour int. It returns Color.GRAY when the colours object is null, when the colour string is empty or null (checked with TextUtils.isEmpty, which the file already uses for the logo URL), or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. Both call sites then use this method.

I prefer one method over a try/catch at each call site because the two sites must agree. If they didn't, a portal could get a grey badge but crash in the hub row. The hub loop also gains something from this: it currently parses the same string once per button. It can resolve the colour and the stroke width once before the loop and pass both into setupButton. What setupButton does with them stays the same.

Grey is a plain framework constant, so it needs no new resource. It keeps the white badge text readable and still gives the hub buttons a visible outline and icon tint. I am deliberately not validating colours when the list is refreshed. refreshPortals copies the wrappers and should not silently rewrite portal data. The fallback belongs where the colour is drawn.

Here is the difference for two colour strings. With "#1E88E5", parseColor succeeds both before and after, and the badge and hub buttons get exactly the same int. With "1E88E5", which has no leading hash, parseColor looks for a named colour, finds none and throws. Today that is a crash. With the helper, the badge background and the hub button text, stroke and icon filter all become Color.GRAY. A colours object whose portal colour is null used to fail as well, and now also draws grey. A test should pin down these three inputs: a valid hex value passes through unchanged, a malformed value gives grey, and a missing value gives grey. The rest of the binding stays as it is, including badge visibility driven by getNotificationsCount() > 0 and the hidden-row collapse. The comment that warned about parseColor throwing is replaced, because it would no longer describe what happens.

@@ -150,9 +150,9 @@
                     // with one portal's colour does not recolour other rows that share the
                     // drawable.
                     GradientDrawable notificationCountContainer = (GradientDrawable) holder.notificationsBubbleView.getBackground().mutate();
-                    // Color.parseColor throws IllegalArgumentException on a malformed colour
-                    // string.
-                    notificationCountContainer.setColor(Color.parseColor(portalWrapper.getPortal().getColors().getPortalColor()));
+                    // A missing or malformed portal colour falls back to grey instead of
+                    // crashing the bind.
+                    notificationCountContainer.setColor(getPortalColor(portalWrapper.getPortal()));
 
                 } else {
                     holder.notificationsRelativeLayout.setVisibility(View.GONE);
@@ -169,10 +169,30 @@
             hub.bind(portalWrapper.getPortal(), portalItemClickListener);
             // Buttons and icons are paired by index; each button gets the portal colour as text
             // and outline, and its icon is tinted with it.
+            int portalColor = getPortalColor(portalWrapper.getPortal());
+            int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
             for (int i = 0; i < hub.buttons.length; i++) {
-                setupButton(Color.parseColor(portalWrapper.getPortal().getColors().getPortalColor()),
-                        context.getResources().getDimensionPixelSize(R.dimen.stroke_width), hub.buttons[i], hub.icons[i]);
+                setupButton(portalColor, strokeWidth, hub.buttons[i], hub.icons[i]);
             }
+        }
+    }
+
+    /**
+     * Parses the portal's colour for the badge and the hub buttons. A missing or malformed colour
+     * string falls back to grey, so one bad portal cannot crash the whole list.
+     */
+    private int getPortalColor(Portal portal) {
+        if (portal.getColors() == null) {
+            return Color.GRAY;
+        }
+        String portalColor = portal.getColors().getPortalColor();
+        if (TextUtils.isEmpty(portalColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(portalColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
         }
     }
 
